When a receiver configuration is saved, the settings manager is told which project it belongs to and which file it goes into. Both paths are only held in memory: no other class can ask for them, and they are gone once the app restarts. A screen therefore cannot tell the surveyor which configuration file was saved last, or for which project.

Make both paths available to callers, and keep them across restarts. If none was ever recorded, the answer should be null. Existing callers and the stored work mode and antenna must stay as they are.

The manager already receives the information, but it goes nowhere. setProjectPath assigns mProjectPath and setConfigPath assigns mConfigPath, and that is all either method does. Both fields are private, so recording a path has no effect another class can observe. RoverSetSaveConfigListener does supply both values, the project path first and then the path of a ".set" file in the configuration folder, so the input side is in place and only the storing and the reading are missing.

Two things are needed: a way to read each path, and storage that outlives the process. A getter on its own would work until Android kills the app, and then return null although the surveyor saved a configuration the day before. That is the less useful half, so I want both. The class already has a preferences file, reached through prefs(), which holds the work mode and the antenna under their own keys. Two further keys, project_path and config_path, fit there without touching what is stored under work_mode or antenna, and an installation that lacks them simply has no path recorded yet.

The main choice is when to write. I could hold the paths in the fields and write them together with the work mode, but GpsGeoDcp also saves the work mode after changing its Mode, with no configuration file involved, and I would then depend on every path-recording caller saving afterwards. That probably happens in the listener, but I would have to check it. Writing from the setters avoids the question: once a path is recorded, it is stored. The setters keep their signatures and still assign the fields, so the listener compiles and behaves as before, apart from the extra preference write.

For reading I follow the lazy pattern getWorkModeSettings uses: if the field is null, load it from the preferences, then return the field. The fields remain worthwhile because prefs() returns null when there is no application context. In that situation a path recorded in this process can still be read back; it just is not persisted. Two small private helpers, one to read a path and one to store it, hold that null check in one place, so the two setters and two getters do not each repeat it.

Take a concrete case. The listener records "/survey/demo" as the project and "/survey/config/base.set" as the file. Under the present lines the two fields hold those strings, no caller can get at them, and after a restart both fields are null again. Under the new lines getProjectPath returns "/survey/demo" and getConfigPath returns "/survey/config/base.set", and a fresh instance gives the same answers, because its null fields make it look in the preferences. If nothing was ever recorded, getString falls back to null and both getters return null.

Recording null deserves a thought. The field becomes null, and putString with a null value removes the key, so the next read looks in the preferences, finds nothing and returns null. An older path therefore does not come back. An empty string is stored and returned as it is; I see no reason to interpret it here.

There are limits I accept and would rather document than hide. The getters report what was recorded, not whether the file still exists, since a surveyor may delete or move it; the comments say so, and a screen that opens the file has to check. The two paths are also recorded by separate calls, so a reader on another thread could briefly see the new project with the previous file. Clearing the file whenever the project changes would close that gap, but it would make the order of the two setters significant, which nothing requires today.

A test should record both paths, clear the sInstance field by reflection, as ProgramDriver already reaches for it, and check that a new instance returns the same two strings. It should also check that both getters give null on empty preferences, that recording null clears an earlier path even for a fresh instance, and that the strings under work_mode and antenna are unchanged after a path is recorded.

@@ -12,7 +12,8 @@
 /**
  * Entry point of the survey settings: the screens ask for it before they read DeviceSettings,
  * CubeConfigSettings or AppSettings, and getInstance makes sure those are loaded. It also keeps
- * the saved work mode of the receiver (as JSON in the SharedPreferences file "ConfigManager2").
+ * the saved work mode of the receiver (as JSON in the SharedPreferences file "ConfigManager2") and,
+ * in the same file, the paths of the project and file a receiver configuration was last saved for.
  */
 public final class ConfigManager2 {
 
@@ -21,6 +22,8 @@
 	private static final String PREFS_NAME = "ConfigManager2";
 	private static final String KEY_WORK_MODE = "work_mode";
 	private static final String KEY_ANTENNA = "antenna";
+	private static final String KEY_PROJECT_PATH = "project_path";
+	private static final String KEY_CONFIG_PATH = "config_path";
 	/** JSON of the work mode settings, whose positions not known yet are NaN. */
 	public static final Gson WORK_MODE_JSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
@@ -42,6 +45,19 @@
 	private static SharedPreferences prefs() {
 		Context context = CubeApplication.getAppContext();
 		return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+	}
+
+	/** The path stored under {@code key}; null when none was stored. */
+	private static String readPath(String key) {
+		SharedPreferences prefs = prefs();
+		return prefs != null ? prefs.getString(key, null) : null;
+	}
+
+	/** Stores {@code path} under {@code key}; a null path removes the stored one. */
+	private static void storePath(String key, String path) {
+		SharedPreferences prefs = prefs();
+		if (prefs != null)
+			prefs.edit().putString(key, path).apply();
 	}
 
 	/** The saved work mode of the receiver (mode, data link, satellite systems, rover settings). */
@@ -126,14 +142,33 @@
 	private String mProjectPath;
 	private String mConfigPath;
 
-	/** Records the project that the receiver configuration being saved belongs to. */
+	/** Records and persists the project that the receiver configuration being saved belongs to. */
 	public synchronized void setProjectPath(String path) {
 		mProjectPath = path;
+		storePath(KEY_PROJECT_PATH, path);
 	}
 
-	/** Records the file of the receiver configuration being saved. */
+	/** The project last recorded with setProjectPath, also after a restart; null when there is none. */
+	public synchronized String getProjectPath() {
+		if (mProjectPath == null)
+			mProjectPath = readPath(KEY_PROJECT_PATH);
+		return mProjectPath;
+	}
+
+	/** Records and persists the file of the receiver configuration being saved. */
 	public synchronized void setConfigPath(String path) {
 		mConfigPath = path;
+		storePath(KEY_CONFIG_PATH, path);
+	}
+
+	/**
+	 * The file last recorded with setConfigPath, also after a restart; null when there is none. The
+	 * file may have been moved or deleted since.
+	 */
+	public synchronized String getConfigPath() {
+		if (mConfigPath == null)
+			mConfigPath = readPath(KEY_CONFIG_PATH);
+		return mConfigPath;
 	}
 
 	/** Puts the stored work mode of the receiver back into the live settings, dropping unapplied edits. */
